The company detail "development" section binds its three timeline rows through a hand-written if/else ladder that repeats the same visibility and bind calls for every count. It breaks on missing data. A detail without a course list, or a course without a date, throws instead of rendering. A date without a month shows an invented "01" / "2019" instead of nothing. The more link and the rows also carry two copies of the same tap handling. The rows should be filled from the row set itself, incomplete data should render safely with blank date columns, and both tap targets should open the page the same way.

Today `bind()` reads `data.detail.companyCourses` and branches on `list.size() > 2`, `> 1`, `> 0` and an else. Each branch sets the visibility of `rows[0]`, `rows[1]` and `rows[2]`, and all but the else then bind the first one, two or three entries. The last bound row gets `true` so its divider is hidden. The four branches say the same thing four times with different numbers. `rows` always holds three `CourseRow` objects whose index matches the digit in the layout ids, so the ladder only repeats what `rows.length` already tells us.

The first weakness is that the ladder dereferences the list unconditionally. If `data.detail` has no `companyCourses`, `list.size()` throws a NullPointerException and the whole adapter row fails. The click handlers already accept that `data.detail` may be absent, because they check it with `CollectionUtils.isNotEmpty(data.detail)`, which is probably a null check. Rendering is the one path that makes no such allowance.

The second weakness is in `CourseRow.bind`. It calls `entity.courseDate.split("-")` directly, so a course with no date throws as well. When the split yields fewer than two parts, it writes the literal "01" into the month view and "2019" into the year view. A company course from any other year then shows a date that is simply wrong. The placeholder month also lacks the 月 suffix the normal path adds, so it does not even match the rendered format. A blank date column is more honest than a fabricated one.

The third issue is duplication. `onClickMore` and `CourseRow.onClick` contain the same four steps: the `UtilDateTime.isClickFast()` guard, the two `isNotEmpty` checks, and `ActivityCompanyDevelopment.start((Activity)context, data.detail.company.id)`. If one of them ever changes, the other silently diverges. Both belong in one outer method that the row's listener and the ButterKnife `@OnClick(R.id.tv_more)` method call. `onClickMore` keeps its name and signature, because the generated view binding calls `target.onClickMore(p0)`.

For the rewrite of `bind()`, I compute `shown = Math.min(list.size(), rows.length)` and loop over every row. Rows below `shown` become visible and bind `list.get(i)` with `lastRow` set to `i == shown - 1`. The remaining rows become gone. This gives the same result as the ladder for every count. Five entries give `shown` of 3: rows 0 to 2 are visible and row 2 hides its divider, exactly as the first branch did. Two entries give rows 0 and 1 visible, row 2 gone, and row 1 last. One entry shows only row 0, marked last. An empty list hides all three and binds nothing, like the old else branch with its `return`. The one new case is a missing list, which now behaves like an empty one instead of throwing.

I considered keeping the ladder and adding a null check in front. That fixes the crash but leaves four near-identical branches that anyone adding a fourth layout row would have to extend by hand. The loop ties the behaviour to `rows.length`, and the "always holds three entries" comment on `rows` stays true. I also considered building the rows in the constructor with a loop. The layout ids are distinct resource constants, though, so the constructor keeps its three explicit `CourseRow` calls. Looking the ids up by name would be slower and less clear.

To fetch the list I add a small `courses()` helper. It returns `Collections.<CompanyCoursesEntity>emptyList()` when `data.detail` fails the same `isNotEmpty` check the click path uses, or when `companyCourses` is null. Otherwise it returns the list as is. This needs an import of `java.util.Collections`. An immutable empty list is fine here because `bind()` only reads `size()` and `get(i)`.

For the date I pull the parsing into a static `splitDate(String)` on the outer class, since the non-static inner class is a poor home for a static helper. It returns null for a null or empty string, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It also returns null when the split yields fewer than two parts or when either the year or the month part is empty. Otherwise it returns year and month as a two-element array. `CourseRow.bind` then writes month plus 月 and the year when the array is present, and empty strings into both views when it is not. I keep the existing `CollectionUtils.isNotEmptyArray(strings)` call, so the split result is checked in the same way as before.

Take "2019-03-15". Both before and after, the split gives "2019", "03", "15", so the year view shows "2019" and the month view shows "03月". With "2019" alone, the old code shows "01" and "2019". The new code leaves both views empty. With "-05", the old split gives "" and "05", so the year is blank and the month reads "05月". The new code treats the missing year as an incomplete date and blanks both views. A null `courseDate` used to throw and now renders as two blank date views, with the title and description still shown.

Title and description stay as they are. `setText` on a TextView accepts a null `CharSequence` and shows nothing. The divider handling (`lineView != null` and `lastRow ? View.GONE : View.VISIBLE`) is unchanged too.

Hidden rows are not rebound, so their text views keep whatever the previous bind left there. This matches the old behaviour, and since they are gone it is not visible. Each `CourseRow` still registers itself once in its constructor as the click listener on `rowLayout`. I keep that, so rebinding never piles up listeners.

The shared open method keeps the exact order of the old checks: fast-click guard first, then `data.detail`, then `data.detail.company`, then the start call with `company.id`. A tap on the more link and a tap on any row therefore behave identically to today. The only difference is that there is one body instead of two. `onClickMore(View)` becomes a one-line delegation that keeps its annotation, and `CourseRow.onClick(View)` does the same.

Several comments have to follow the code. The file header says `bind` decides visibility and marks the last row, which is still true, but it should also say that missing courses render as an empty section and incomplete dates as blank columns. The comment at the top of `bind()` talks about "the third" entry and can now refer to the number of rows. The comment in `CourseRow.bind` promises "fixed placeholder text" for short dates, which becomes false and must describe the blank fallback. The comment in `onClickMore` should point at the shared method rather than describe the checks inline.

A test should pin down `splitDate` on its own, since it is static and pure: "2019-03-15" gives year "2019" and month "03", and null, "", "2019", "-05" and "2019-" all give null. A view-level test could bind counts of zero, one, two, three and five entries. It should check that exactly `min(count, 3)` row layouts are visible and that only the last visible row has its divider gone. It should also check that a detail whose `companyCourses` is null binds without throwing and hides every row.

@@ -1,14 +1,16 @@
 /*
  * Shows up to three company course entries from data.detail.companyCourses as fixed timeline rows,
  * plus a more link. The constructor wraps three sets of row views in CourseRow objects through
- * plain id lookups. bind decides which rows are visible, gives each one its entry and marks the
- * last row shown. Tapping a row or tv_more opens ActivityCompanyDevelopment for the id in
- * data.detail.company.
+ * plain id lookups. bind walks the rows in order, shows one per entry, gives each its entry and
+ * marks the last row shown; a missing course list renders like an empty one, and a course whose
+ * date lacks a year or month leaves both date views blank. Tapping a row or tv_more goes through
+ * the same path and opens ActivityCompanyDevelopment for the id in data.detail.company.
  */
 package com.galvinia.mobile.ui.adapter.recruitment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.galvinia.mobile.ui.activity.recruitment.ActivityCompanyDevelopment;
 import com.dalvoro.util.UtilDateTime;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.gallery.BaseViewHolder;
@@ -48,43 +51,55 @@
 
     @Override
     public void bind() {
-        // Entries past the third are not shown. For example, two entries make rows 0 and 1 visible
-        // and row 2 gone, and row 1 is bound as last so its divider is hidden.
+        // Entries past the number of rows are not shown. For example, two entries make rows 0 and
+        // 1 visible and row 2 gone, and row 1 is bound as last so its divider is hidden.
+        List<CompanyCoursesEntity> list = courses();
+        int shown = Math.min(list.size(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            CourseRow row = rows[i];
+            if (i < shown) {
+                row.rowLayout.setVisibility(View.VISIBLE);
+                row.bind(list.get(i), i == shown - 1);
+            } else {
+                // Rows without an entry are hidden and not bound, so an empty list hides all rows.
+                row.rowLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the courses to show, or an empty list when the detail or its course list is missing.
+     */
+    private List<CompanyCoursesEntity> courses() {
+        if(!CollectionUtils.isNotEmpty(data.detail)) return Collections.<CompanyCoursesEntity>emptyList();
         List<CompanyCoursesEntity> list = data.detail.companyCourses;
-        if(list.size() > 2) {
-            rows[0].rowLayout.setVisibility(View.VISIBLE);
-            rows[1].rowLayout.setVisibility(View.VISIBLE);
-            rows[2].rowLayout.setVisibility(View.VISIBLE);
+        return list == null ? Collections.<CompanyCoursesEntity>emptyList() : list;
+    }
 
-            rows[0].bind(list.get(0), false);
-            rows[1].bind(list.get(1), false);
-            rows[2].bind(list.get(2), true);
-        }else if(list.size() > 1) {
-            rows[0].rowLayout.setVisibility(View.VISIBLE);
-            rows[1].rowLayout.setVisibility(View.VISIBLE);
-            rows[2].rowLayout.setVisibility(View.GONE);
-
-            rows[0].bind(list.get(0), false);
-            rows[1].bind(list.get(1), true);
-        }else if(list.size() > 0) {
-            rows[0].rowLayout.setVisibility(View.VISIBLE);
-            rows[1].rowLayout.setVisibility(View.GONE);
-            rows[2].rowLayout.setVisibility(View.GONE);
-
-            rows[0].bind(list.get(0), true);
-        }else {
-            // With an empty list, all three rows are hidden and none is bound.
-            rows[0].rowLayout.setVisibility(View.GONE);
-            rows[1].rowLayout.setVisibility(View.GONE);
-            rows[2].rowLayout.setVisibility(View.GONE);
-            return;
-        }
+    /**
+     * Splits a course date such as "2019-03-15" into its year and month parts. Returns null when
+     * the date is empty, has fewer than two parts, or its year or month part is empty.
+     */
+    static String[] splitDate(String courseDate) {
+        if (TextUtils.isEmpty(courseDate)) return null;
+        String[] strings = courseDate.split("-");
+        if(!CollectionUtils.isNotEmptyArray(strings) || strings.length < 2) return null;
+        if(TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) return null;
+        return new String[]{strings[0], strings[1]};
     }
 
     @OnClick(R.id.tv_more)
     public void onClickMore(View view) {
-        // Returns early when UtilDateTime.isClickFast() reports a repeat tap. It then checks
-        // detail and company before it reads company.id.
+        // Shares openDevelopment with the rows, so the more link and a row tap behave the same.
+        openDevelopment();
+    }
+
+    /**
+     * Opens the development page for the bound company. Returns early when
+     * UtilDateTime.isClickFast() reports a repeat tap, then checks detail and company before it
+     * reads company.id.
+     */
+    void openDevelopment() {
         if (UtilDateTime.isClickFast()) return;
         if(!CollectionUtils.isNotEmpty(data.detail)) return;
         if(!CollectionUtils.isNotEmpty(data.detail.company)) return;
@@ -118,15 +133,15 @@
 
         void bind(CompanyCoursesEntity entity, boolean lastRow) {
             // courseDate is split on '-'. For the text "A-B-C", yearView gets "A" and monthView
-            // gets "B" followed by 月. With fewer than two parts, both views fall back to fixed
-            // placeholder text.
-            String[] strings = entity.courseDate.split("-");
-            if(CollectionUtils.isNotEmptyArray(strings) && strings.length > 1) {
-                monthView.setText(String.format("%1$s月", strings[1]));
-                yearView.setText(strings[0]);
+            // gets "B" followed by 月. When the date is missing or lacks a year or month part,
+            // both views are left empty rather than showing a made-up date.
+            String[] parts = splitDate(entity.courseDate);
+            if(parts != null) {
+                monthView.setText(String.format("%1$s月", parts[1]));
+                yearView.setText(parts[0]);
             }else {
-                monthView.setText("01");
-                yearView.setText("2019");
+                monthView.setText("");
+                yearView.setText("");
             }
             nameView.setText(entity.courseTitle);
             descView.setText(entity.courseDesc);
@@ -136,11 +151,7 @@
 
         @Override
         public void onClick(View v) {
-            if (UtilDateTime.isClickFast()) return;
-            if(!CollectionUtils.isNotEmpty(data.detail)) return;
-            if(!CollectionUtils.isNotEmpty(data.detail.company)) return;
-
-            ActivityCompanyDevelopment.start((Activity)context, data.detail.company.id);
+            openDevelopment();
         }
     }
 }
